When the dialog layout does not match what the binding expects, bind reports only the first missing view. A view that exists under the right id but has the wrong class fails with a bare ClassCastException that names no id. So does a root that is not a LinearLayout. Fixing a broken layout becomes a loop of one error per run.

Binding should look up every view before failing and name every problem in one message. That includes wrong-typed children and a wrong root. A missing view should still raise NullPointerException. A layout with only type problems should raise ClassCastException.

Today bind walks the five child ids in a fixed order inside a labelled block, `missingId`. Each lookup is a direct cast of the result of `ViewBindings.findChildViewById`. When a lookup returns null, the code breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. The ids after it are never examined.

The casts carry a second, quieter weakness. If a view with the right id exists but is, say, a plain Button where a MaterialButton is expected, the cast itself throws. That ClassCastException carries only the JVM's own text about the two classes and says nothing about which id was involved. The root is cast to LinearLayout last, and the comment there says as much: a root of the wrong class throws ClassCastException even though every child was found. Both the dialog's own typing challenge view and the buddy picker inflate this layout, and any layout drift between them and the binding surfaces one fault at a time.

I want bind to gather every problem first and only then decide what to throw. Missing views and wrongly typed views go into two separate running lists. The root check happens alongside the children instead of as a side effect of the final cast. Once everything has been examined, missing views take precedence and still produce a NullPointerException. If anything is mistyped as well, that part is appended to the same message, so nothing is lost. If nothing is missing but something is mistyped, bind throws a ClassCastException whose message names each offending id or "root view", the class actually found and the class required. Only when both lists are empty does it construct the binding. The root cast there is then guaranteed to succeed.

Keeping NullPointerException for missing views matters because that is the documented failure today. The exact prefix "Missing required view with ID: " is also kept, so a layout with a single missing view produces a message identical to the current one. Only layouts with several missing views see a longer message, with the names joined by ", ". Keeping ClassCastException for pure type problems likewise preserves the exception class callers could see before. The new message simply says something useful.

The code itself suggests another shape: keep the labelled block and add an `isInstance` check before each cast, still breaking out on the first failure. That would name the id for a type mismatch, but it leaves the one-problem-per-run loop in place, which is the real annoyance. I could also throw an IllegalStateException for everything. That would change the exception type callers have always received for a missing view, and I see no reason to do that.

To avoid repeating the same find, check and record sequence five times, I add a small private generic helper. It takes the root, an id, the expected class and both lists. It calls `ViewBindings.findChildViewById` into a plain View and records the resource name as missing if the result is null. If the class does not match, it records the name, actual class and expected class as mistyped. Otherwise it returns `type.cast(view)`. A second private helper formats one mistyped entry, so the root check can reuse it with the label "root view". Resource names are looked up only on failure, so a healthy layout does no extra work beyond the `isInstance` checks.

The comment about AlarmDetailBinding sharing the dialog_confirm and dialog_cancel ids stays next to those lookups. It is still true. The comment about casting to plain TextView becomes a comment about checking against plain TextView, because subclasses are still accepted through `isInstance`. The comment about the root cast being the last step becomes false, and I replace it with one saying the root is checked together with the children. The file's header comment says bind fails fast with the name of the first missing view. That has to change to say it names all missing or wrongly typed views. I also put a short Javadoc on bind describing which exception comes when.

Consider an example where both dialog_input and dialog_message are absent. Today bind stops at dialog_input and throws a NullPointerException reading "Missing required view with ID: " plus the resource name ending in id/dialog_input. Under the new lines it throws a NullPointerException whose message lists both names, separated by ", ", in lookup order.

In a second example, all five children are present but dialog_cancel is a plain Button and the root is a FrameLayout. Today the cancel cast throws a ClassCastException that names neither the id nor the root. Under the new lines bind throws ClassCastException with "Wrong view type: " followed by the dialog_cancel name, "is android.widget.Button but com.google.android.material.button.MaterialButton is required", then ", root view is android.widget.FrameLayout but android.widget.LinearLayout is required".

One edge case changes outcome deliberately. Suppose confirm is wrongly typed and progressBar is missing. Today the confirm cast throws ClassCastException before progressBar is ever looked up. Now missing views win, so a NullPointerException is thrown, and its message also carries the confirm type problem after "; wrong view type: ". I think that precedence is right, since a missing view is the more fundamental fault, but it should be noted. Callers that only inflate a correct layout see no difference at all. A valid tree yields the same fields with the same objects, and inflate still just calls bind.

A test should pin down several cases. A correct layout binds with all five fields non-null. A single missing id keeps today's exact message. Two missing ids are both named in lookup order. A mistyped child alone gives ClassCastException naming its id and both classes. A wrong root alone gives ClassCastException mentioning "root view". The mixed missing-plus-mistyped case gives NullPointerException carrying both parts.

@@ -1,6 +1,6 @@
 /*
  * Inflates or wraps a dialog layout with an input field, confirm and cancel buttons, a progress
- * bar and a message text, failing fast with the name of the first missing view. inflate only
+ * bar and a message text, failing with the names of all missing or wrongly typed views. inflate only
  * builds the tree and can attach it; bind does every lookup and also works on a tree inflated
  * elsewhere.
  */
@@ -62,48 +62,75 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every view before failing, so one exception names every problem in the layout.
+   * Missing views throw NullPointerException, with any type problems appended to the message;
+   * if nothing is missing but a view, or the root, has the wrong class, ClassCastException is
+   * thrown instead.
+   */
   public static EditTextDialogBinding bind(View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.dialog_input;
-      EditText inputField = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+
+    EditText inputField = findRequired(rootView, R.id.dialog_input, EditText.class, missing,
+        mistyped);
+
+    // AlarmDetailBinding binds the same dialog_confirm and dialog_cancel ids, so both layouts
+    // need views with these ids for either bind to succeed.
+    MaterialButton confirmButton = findRequired(rootView, R.id.dialog_confirm,
+        MaterialButton.class, missing, mistyped);
+    MaterialButton cancelButton = findRequired(rootView, R.id.dialog_cancel,
+        MaterialButton.class, missing, mistyped);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class,
+        missing, mistyped);
+    // Checked against plain TextView, so any TextView subclass in the layout is accepted here.
+    TextView messageText = findRequired(rootView, R.id.dialog_message, TextView.class, missing,
+        mistyped);
+
+    // The root is checked together with the children, so a wrong root class is reported
+    // alongside any child problems.
+    if (!(rootView instanceof LinearLayout)) {
+      appendMistyped(mistyped, "root view", rootView, LinearLayout.class);
+    }
+
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message.concat("; wrong view type: ").concat(mistyped.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(mistyped.toString()));
+    }
+    return new EditTextDialogBinding((LinearLayout) rootView, inputField, confirmButton,
+        cancelButton, progressBar, messageText);
+  }
 
-      // AlarmDetailBinding binds the same dialog_confirm and dialog_cancel ids, so both layouts
-      // need views with these ids for either bind to succeed.
-      id = R.id.dialog_confirm;
-      MaterialButton confirmButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+  /** Returns the view with the given id, or null after recording why it cannot be bound. */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      StringBuilder missing, StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendMistyped(mistyped, rootView.getResources().getResourceName(id), view, type);
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.dialog_cancel;
-      MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_message;
-      // Cast to plain TextView, so any TextView subclass in the layout is accepted here.
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // The root cast is the last step; a root that is not a LinearLayout throws
-      // ClassCastException even though every child was found.
-      return new EditTextDialogBinding((LinearLayout) rootView, inputField, confirmButton, cancelButton, progressBar, messageText);
+  private static void appendMistyped(StringBuilder mistyped, String name, View view,
+      Class<?> expected) {
+    if (mistyped.length() > 0) {
+      mistyped.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    mistyped.append(name).append(" is ").append(view.getClass().getName())
+        .append(" but ").append(expected.getName()).append(" is required");
   }
 }
